The view tests hand text to every dialog but check only part of it on screen. The exit dialog's message is never looked for, and neither is what happens when its text is set a second time. The warning alert's title is never checked, and its message is read only from what the shadow recorded. The progress dialog's text is never checked on either activity. A dialog that drops or mixes up its strings would still pass. The tests should confirm that each string passed in really appears in the dialog's window, and that replaced text is gone.

In the exit-dialog test, `setText("退出", "确定退出吗")` is followed by a single assertion: the view with id `0x00001e9` reads "退出". The second string is never looked at. If the dialog ignored its message, wrote it into the title view, or kept an earlier text, the test would still go green, even though the message is the part the player actually reads before quitting.

The warning test asserts on `shadowOf(alert).getMessage()`. That returns what the builder was given, not what the inflated alert displays. The title "警告" is not checked at all. In the BaseFunction test, `showProgressDialog(activity, "加载中")` is checked only for `isShowing()`, once on the first activity and once on the new one. A progress dialog that showed with no text would pass both times.

The exit dialog's message has no id the test knows, and I don't want to guess one. So I will search the window instead. A small recursive helper starts at `getWindow().getDecorView()`, walks down through `ViewGroup` children, and returns true as soon as a `TextView` holds exactly the wanted text. The helper takes a `Dialog`, which covers the latest alert, the warning alert and the `ProgressDialog` without depending on which shadow tracks which dialog. It needs imports for `android.app.Dialog` and `android.view.ViewGroup`, both from the platform the file already uses.

The helper skips any view that is not `VISIBLE`, along with everything under it. A text that sits in a hidden view is not shown to the player, and a check that counted it would miss the exact failure I care about. Exact equality on `getText().toString()` keeps "确定退出吗" from matching a longer string that merely contains it.

For the exit dialog, I keep the id-based title assertion and add a window check for the message. Then I call `setText` again with "提示" and "再玩一会儿吗". The title id must now read "提示", the new message must be found, and the old message must no longer be found anywhere in the window. Today nothing would notice a second call that appended to the old text or left it behind.

Here is what changes for the first call. Under the present lines, "确定退出吗" may sit anywhere or nowhere and the test still passes. Under the new lines, `showsText(shown, "确定退出吗")` must find a visible `TextView` with that exact text. After the second `setText`, `showsText(shown, "确定退出吗")` must be false and `showsText(shown, "再玩一会儿吗")` must be true. I take the dialog once into `shown` before the second call, so all three checks look at the same window.

The warning test keeps its shadow assertion and adds window checks for both "警告" and "服务器错误". I do this through the same helper rather than a shadow title getter, because it tests what reaches the screen. In the BaseFunction test, `showsText(progress, "加载中")` follows the first `isShowing()`. After the restart, the same check runs on `ShadowDialog.getLatestDialog()`, which pins down that the new dialog on the new activity also carries the text, not only that it is showing. The comments about the exit-dialog ids and the quit listener stay true, so they stay as they are.

No existing assertion is dropped or loosened. The `clicks` list, the width checks and the OK/CANCEL behaviour are untouched. One edge case: the title "警告" and the message live in different views of the alert layout, and the helper finds either, because it does not care which view holds the text. A match by exact text in a visible view is the guarantee the tests were missing.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.rendavia.hn.sdk.view.BaseFunction;
@@ -45,6 +47,31 @@
         return ((View) exitButton(920722).getParent().getParent()).getLayoutParams().width;
     }
 
+    /**
+     * Whether some visible TextView in the dialog's window shows exactly the given text.
+     */
+    private static boolean showsText(Dialog dialog, String text) {
+        return containsText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static boolean containsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void exitDialogSizesByOrientationAndRunsItsButtons() {
         GameActivity activity = startGame();
@@ -55,6 +82,14 @@
         assertEquals((int) (width * 0.8f + 0.5), contentWidth());
         dialog.setText("退出", "确定退出吗");
         assertEquals("退出", ((TextView) exitButton(0x00001e9)).getText().toString());
+        // The message has no id the test knows, so it is looked for anywhere in the window.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(showsText(shown, "确定退出吗"));
+        // A second call replaces both texts instead of leaving the old message on screen.
+        dialog.setText("提示", "再玩一会儿吗");
+        assertEquals("提示", ((TextView) exitButton(0x00001e9)).getText().toString());
+        assertTrue(showsText(shown, "再玩一会儿吗"));
+        assertFalse(showsText(shown, "确定退出吗"));
         dialog.setPositiveOnClickListener(v -> clicks.add("sure"));
         dialog.setNegativeOnClickListener(v -> clicks.add("cancel"));
         // Per the assertion below, 920722 runs the positive listener and 920723 runs the negative
@@ -78,6 +113,10 @@
         new GameToast(activity).setText("警告", "服务器错误").setPositiveButtons((d, w) -> clicks.add("ok")).shows();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("服务器错误", org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
+        // The shadow only records what was passed; the window shows whether both texts reached the
+        // screen.
+        assertTrue(showsText(alert, "警告"));
+        assertTrue(showsText(alert, "服务器错误"));
         clickAlert(OK);
         assertEquals("[ok]", clicks.toString());
     }
@@ -91,6 +130,7 @@
         function.showProgressDialog(activity, "加载中");
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        assertTrue(showsText(progress, "加载中"));
         function.hideProgressDialog(activity);
         assertFalse(progress.isShowing());
         game.pause().stop().destroy();
@@ -100,6 +140,7 @@
         function.showProgressDialog(next, "加载中");
         assertNotSame(progress, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(showsText(ShadowDialog.getLatestDialog(), "加载中"));
         activity = next;
         function.showAlertDialog(activity, (d, w) -> clicks.add("quit"));
         // The quit listener is tied only to the neutral button: OK closes the question without
